The like/dislike form on the What's New screen sends an email containing only the user's two free-text answers. When a report says something is broken, there is nothing in it to show which build of the app or which Android release and device it came from, so every useful report needs a follow-up question. The email body should end with a short, clearly separated block giving the installed app version and version code, the Android release and API level, the device maker and model, and the locale. The subject, recipient and the user's own text should stay as they are.

Today the submit button's listener builds `emailMessage` from two parts: "What I like: " followed by the liked field, three newlines, then "What I don't like: " followed by the disliked field. That string becomes `EXTRA_TEXT` of an `ACTION_SEND` intent with a fixed recipient and the subject "TipSee What's New", and it goes through a chooser. Nothing about the environment is sent. The fragment already knows how to get the installed version name, because `getVersion()` uses it for the label at the top of the screen, but that knowledge stays in the label.

The gap matters because this form is where users complain. A line such as "the scheduler crashes" is hard to act on without knowing whether it came from the current release or an old one, or from a phone on an old Android release. The fix is to append a small diagnostics block to the body, after the user's text, so it cannot be confused with what they wrote.

I want the block to hold the app's version name and version code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. That is enough to triage most reports. None of it identifies the person beyond what a mail client already shows, and it sits in the body where the user can read or delete it before sending, because the intent only pre-fills the draft.

For the version there are two obvious routes. One is to call `getVersion()`. The other is to look the package up again. `getVersion()` has a problem for diagnostics: when the lookup throws `NameNotFoundException`, it returns the fixed "1.0.1". That is fine for a label, but in a bug report it would claim a specific version that may be wrong. It also gives no version code. So I will move the package lookup into a private `getPackageInfo()` that returns the `PackageInfo`, or null after printing the stack trace exactly as now. `getVersion()` returns `info.versionName` when info is non-null and "1.0.1" otherwise. That is exactly its current behaviour, including returning whatever `versionName` holds, even null. Its doc comment stays true, and the "Version …" label at the top is unaffected.

The diagnostics builder calls `getPackageInfo()` once and reads both `versionName` and `versionCode` from it. When the lookup fails, both show as "unknown" rather than the made-up fallback. I wrap `versionName` in `String.valueOf` so a null name prints as "null" instead of breaking anything. That is honest and cannot throw. `versionCode` is the plain int field. It is deprecated on newer platforms in favour of a long getter, but that getter needs API 28. This code uses the framework `android.app.Fragment` and clearly targets older releases, so the int field is the safe choice and still reports correctly on new devices.

I build the block with a `StringBuilder` in a separate private method, `buildDeviceDetails()`, rather than inline in the click listener. The listener is already long, and a named method keeps the message line readable. It also gives the block one place to grow later. The block is separated from the user's text by the same three newlines the message already uses between its two sections, and then a marker line "-- Sent from the app --", so anyone reading the mail can see where the user's words end.

For an example, take liked "Great tips" and disliked empty. The body today is "What I like: \nGreat tips\n\n\nWhat I don't like: \n". Afterwards it is that same text followed by "\n\n\n-- Sent from the app --\nApp version: 2.3 (23)\nAndroid: 9 (API 28)\nDevice: Google Pixel 3\nLocale: en_US", where the version and device values are whatever the running phone reports. If the package lookup failed, the first detail line would read "App version: unknown (unknown)" while the screen label still shows "Version 1.0.1".

Some things stay fixed on purpose. The recipient array, the subject, the `text/plain` type, the chooser title and the toast shown on `ActivityNotFoundException` are all unchanged. The subject in particular may be what incoming mail is filtered on, so I leave it alone. The two headings are still always included, even when a field is empty. The comment above the message needs to grow, to say the diagnostics block follows the disliked text. The class doc comment should also mention that the form now carries app and device details.

This needs three new imports: `android.content.pm.PackageInfo` for the helper's return type, `android.os.Build` for the platform fields, and `java.util.Locale`. All are standard platform or JDK classes. The listener only runs while the fragment is attached, because the button lives in this fragment's view. So `getActivity()` inside `getPackageInfo()` is as safe there as it already is in `getVersion()` during `onCreateView`.

Other screens reach this fragment through `customgotofragment(new WhatsNewFragment(), …)` and a test checks that the current fragment is an instance of it. None of that touches the email body or `getVersion()`'s signature, so those uses keep working. `getVersion()` stays public with the same return.

A test should pin down three things. The `EXTRA_TEXT` of the sent intent still starts with exactly the two headings and the user's text. It then contains the marker line followed by lines starting "App version:", "Android:", "Device:" and "Locale:", with the API number equal to `Build.VERSION.SDK_INT`. The subject and recipient are unchanged. If the test setup can make the package lookup fail, it should also check that the version line reads "unknown (unknown)" and that the label still shows the fallback.

@@ -3,8 +3,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Shows the app version and links to the scheduler, feedback and have-you-tried screens and the
- * privacy and developer pages. It also offers a like/dislike form that is sent by email.
+ * privacy and developer pages. It also offers a like/dislike form that is sent by email, with the
+ * app version and basic device details appended so reports can be triaged.
  */
 public class WhatsNewFragment extends Fragment {
 
@@ -110,10 +115,14 @@
             @Override
             public void onClick(View arg0) {
                 // Both headings are always included, even when a field is empty. The liked text
-                // comes first, then two blank lines, then the disliked text.
+                // comes first, then two blank lines, then the disliked text. After another two
+                // blank lines comes a marked block with the app version and device details.
                 String emailMessage = "What I like: \n" + edt_liked.getText().toString()
                         + "\n\n\n"
-                        + "What I don't like: \n" + edt_disliked.getText().toString();
+                        + "What I don't like: \n" + edt_disliked.getText().toString()
+                        + "\n\n\n"
+                        + "-- Sent from the app --\n"
+                        + buildDeviceDetails();
 
                 String to = "us@appmaker.example";
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -144,13 +153,54 @@
      */
     public String getVersion() {
 
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            return info.versionName;
+        }
+
+        return "1.0.1";
+    }
+
+    /**
+     * Looks up this app's installed package. Returns null when the lookup throws
+     * NameNotFoundException.
+     */
+    private PackageInfo getPackageInfo() {
+
         try {
-            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return "1.0.1";
+        return null;
+    }
+
+    /**
+     * Builds the diagnostics block appended to the like/dislike email: app version name and code,
+     * Android release and API level, device maker and model, and the default locale. When the
+     * package lookup fails the version fields read "unknown" instead of the label's fallback.
+     */
+    private String buildDeviceDetails() {
+
+        PackageInfo info = getPackageInfo();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (info != null) {
+            versionName = String.valueOf(info.versionName);
+            versionCode = String.valueOf(info.versionCode);
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Locale: ").append(Locale.getDefault().toString());
+
+        return details.toString();
     }
 
 
